Message polling for an open chat does not hold together. Sending while a poll is in progress can leave two polls repeating for the same room, overlapping sends do not all keep polling paused, and a send can restart polling that was already stopped. If storing a fetched page fails, polling dies silently, cannot be started again until it is stopped, and has already moved past the lost messages. A room whose cached rows give no usable position is never queried at all. Each polled room should have exactly one poll sequence, paused for every send, that recovers from storage failures without skipping messages.

The trouble starts with who is allowed to queue a PollingTask. Today three parties do it independently: startPolling posts the first run, the task posts itself at the end of each pass, and sendMessage2 takes the task off the handler and posts it back 500 ms after the send. None of them knows what the others have queued, and the only shared fact is whether the room has an entry in pollingTasks.

That breaks when a send overlaps a pass that is already executing. Say the pass is waiting on the network with cursor 100. The send calls handler.removeCallbacks, which finds nothing queued, and later posts the task at 500 ms. The pass then ends, sees its room still in the map and posts itself at 3000 ms. The handler now holds the same object twice, and each run queues its own successor. The doubling lasts until something empties the queue, such as a later send that happens to catch both posts waiting. Under the new lines the send's post is recorded in queued, the ending pass sees it and adds nothing, and one run follows at 500 ms.

Overlapping sends have the mirror problem. If two messages go out close together, the first to finish re-posts the task while the second is still in flight, so the pause protects only part of the second send. A boolean pause flag would fail in the same way, because the first send to finish would clear it. I therefore count holds on the task: two sends bring it to 2, the first to finish leaves 1 and queues nothing, and the second brings it to 0 and queues the run.

Stopping is also leaky. sendMessage2 keeps a reference to the task it found at the start and posts it afterwards without asking whether the room is still polled. The chat screen starts and stops polling as well as sending, so leaving the room and coming back during a slow send is an ordinary sequence. The old task then wakes up, finds an entry for its room, which is really the new task's entry, and carries on beside it. Checking that the key exists is not enough. The test has to be that the entry is this very object.

The last release has the same gap: it clears the map but leaves posts on the handler. If the manager is acquired again and the same room starts polling before such a post fires, the stale task passes the key check. Identity settles this too, and I also take the queued posts off the handler while clearing, so nothing is left to wake up needlessly.

The map is a SimpleArrayMap with no synchronisation, yet sends touch it from a background thread and passes touch it from the handler, while starts and stops probably come from the main thread. The new counters must change together with the map, so I use the map itself as the lock for both. Only map access, field updates and handler calls happen inside it. Network and store work stay outside, so a stop never waits for a request. release takes this lock after leaving its own synchronized block, so the two locks are not nested there.

A pass that is already executing when a send begins still finishes and applies what it fetched, as it does now. I considered discarding its page, but that would only force the same request again, and cancelling a running call is more than this needs. What changes is that such a pass queues nothing while a hold remains. There is one narrow case to respect: a run may already have left the handler's queue without having taken the lock. It then sees a hold above zero and returns, and the end of the send queues a fresh run.

The release of the hold has to be certain, because a leaked hold would silence the room for good. The present code re-posts on two explicit paths, and an exception after the request, for instance from a reply whose text is null when the pattern is applied, reaches neither of them. I move the sending body into a private deliver method on the same anonymous Callable and wrap the call in try and finally. The order on the normal path survives: the store write is queued first, then polling resumes after the same 500 ms.

The storage failure is a separate fault in the same loop. applyMessages sets cursor to the first message's cursor before it calls saveMessages. With cursor 100 and a page whose first message is at 105, a throwing save leaves cursor at 105 with nothing stored. The catch in run then returns without queuing anything while the entry stays in the map, so startPolling is ignored until someone calls stopPolling. If a later send revives the task, it asks for messages after 105 and the lost page is never fetched by that task.

I move the cursor only after the save succeeds, and treat the failure like a failed request, with another pass in 3 s. In the same example the next pass asks for messages after 100 again, and the event it eventually posts still carries 100, which matters because the chat screen reads the store from the event's cursor. A store that fails every time is now retried and logged every 3 s instead of ending the loop, and I prefer that to a chat that quietly stops receiving. If a bus subscriber throws instead, the page is already stored and the cursor has moved, so polling simply continues.

Then there is the room that never sends a request. When cursor is not positive, the pass looks through the cached rows, and a row with mId 0 and mCursor 0 makes newestMessage non-null while cursor becomes 0. The newest-page request needs newestMessage to be null and the other request needs cursor above 0, so neither happens, and the task wakes every 3 s to do nothing. The placeholder row has exactly these values. Choosing the request from cursor alone fixes it: a positive cursor gives direction 2 from that cursor, anything else gives direction 1 with null. An empty cache still ends up at direction 1 with null, and a cached server row still ends up at direction 2. Whether a store read from cursor 0 leaves the placeholder row itself out still has to be checked in MessageDao.

A BiliApiException still ends polling for the room, but a task now removes only its own entry and not that of a successor. The separate check on messageApi is no longer needed, because release clears the map just before it drops the service, and a task without an entry does not queue itself. A runtime exception that escapes a pass still propagates. The finally block only makes sure the entry does not outlive it, since the delay is still POLL_STOP at that point.

The alternative the code suggests is to keep the loose posts and call removeCallbacks before each postDelayed. That does prevent two queued copies, but it cannot count overlapping sends, and the pass would replace the send's 500 ms post with its own 3000 ms one. The two fields cost little and express both rules directly. The public methods keep their signatures, and the 500, 1000 and 3000 ms delays stay as they are.

Tests should drive the handler by hand. They should pin that a send finishing during a pass leaves exactly one queued run, that two overlapping sends queue nothing until the second finishes, and that a stop during a send leaves nothing that polls. Restarting the room during a send should leave only the new task alive. A save that throws once should lead to a second request with the same cursor and then one event, and a cache holding only the placeholder should produce a direction 1 request with a null cursor.

@@ -96,10 +96,16 @@
     private Handler handler;
     private Executor executor;
     /**
-     * Maps a room id to its PollingTask. An entry means polling is active for that room, and
-     * sendMessage2 uses it to suspend and re-post the task.
-     */
-    private SimpleArrayMap<String, Runnable> pollingTasks;
+     * Maps a room id to its PollingTask. An entry means polling is active for that room, and only
+     * the task that is the entry may run or be queued. The map is also the lock for itself and for
+     * the scheduling fields of its tasks.
+     */
+    private final SimpleArrayMap<String, PollingTask> pollingTasks;
+
+    /**
+     * Result of a poll pass after which the room is not polled any more.
+     */
+    private static final long POLL_STOP = -1;
 
     /* 暂停消息和会话更新的标志 */
     private boolean paused;
@@ -629,8 +635,8 @@
 
     /**
      * Drops one reference. At zero it closes and clears the store, then, outside the lock, resets
-     * paused, stops room polling, clears per-room polling and drops the API service. A PollingTask
-     * still queued on the handler then finds its room gone from pollingTasks and does not
+     * paused, stops room polling, cancels per-room polling and drops the API service. A PollingTask
+     * in the middle of a pass then finds that it is no longer in pollingTasks and does not
      * reschedule.
      */
     public void release() {
@@ -648,7 +654,12 @@
             paused = false;
 
             stopRoomPolling();
-            pollingTasks.clear();
+            synchronized (pollingTasks) {
+                for (int i = 0; i < pollingTasks.size(); ++i) {
+                    handler.removeCallbacks(pollingTasks.valueAt(i));
+                }
+                pollingTasks.clear();
+            }
             messageApi = null;
         }
     }
@@ -662,18 +673,23 @@
     }
 
     /**
-     * Sends one message on a background thread. The room's PollingTask is suspended so no poll
-     * runs during the send, and it is re-posted 500 ms later on both success and failure.
+     * Sends one message on a background thread. The room's PollingTask is held so no new poll
+     * starts during the send. Once the last overlapping send has ended, with success or failure,
+     * the next poll comes 500 ms later, unless the room has been stopped meanwhile.
      */
     public Task<BiliChatMessage> sendMessage2(final String roomId, final BiliChatMessage message) {
         return Task.callInBackground(new Callable<BiliChatMessage>() {
             @Override
             public BiliChatMessage call() throws Exception {
-                Runnable task = pollingTasks.get(roomId);
-                if (task != null) {
-                    handler.removeCallbacks(task);
-                }
-
+                PollingTask task = suspendTask(roomId);
+                try {
+                    return deliver();
+                } finally {
+                    resumeTask(task);
+                }
+            }
+
+            private BiliChatMessage deliver() throws Exception {
                 BiliChatMessage reply = message;
                 SendMsgResp resp;
 
@@ -708,9 +724,6 @@
                     // faults.
                     message.mStatus = 2;
                     persistMessage(roomId, message);
-                    if (task != null) {
-                        handler.postDelayed(task, 500);
-                    }
                     throw e;
                 }
 
@@ -725,10 +738,6 @@
                 }
 
                 updateStoredMessage(roomId, message, reply);
-
-                if (task != null) {
-                    handler.postDelayed(task, 500);
-                }
                 return reply;
             }
         });
@@ -809,12 +818,14 @@
      * cache. The first run happens 500 ms later.
      */
     public void startPolling(final String roomId, long cursor) {
-        if (pollingTasks.get(roomId) == null) {
-            PollingTask task = new PollingTask();
-            task.roomId = roomId;
-            task.cursor = cursor <= 0 ? -1 : cursor;
-            pollingTasks.put(roomId, task);
-            handler.postDelayed(task, 500);
+        synchronized (pollingTasks) {
+            if (pollingTasks.get(roomId) == null) {
+                PollingTask task = new PollingTask();
+                task.roomId = roomId;
+                task.cursor = cursor <= 0 ? -1 : cursor;
+                pollingTasks.put(roomId, task);
+                task.schedule(500);
+            }
         }
     }
 
@@ -823,9 +834,43 @@
      * when it finds the room gone.
      */
     public void stopPolling(String roomId) {
-        if (pollingTasks.get(roomId) != null) {
-            Runnable task = pollingTasks.remove(roomId);
-            handler.removeCallbacks(task);
+        synchronized (pollingTasks) {
+            PollingTask task = pollingTasks.remove(roomId);
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * Holds the room's polling for one send and returns the held task, or null when the room is
+     * not polled. Sends can overlap, so each one adds its own hold. A pass already in progress
+     * finishes, but queues nothing while a hold remains.
+     */
+    private PollingTask suspendTask(String roomId) {
+        synchronized (pollingTasks) {
+            PollingTask task = pollingTasks.get(roomId);
+            if (task != null) {
+                ++task.holds;
+                task.queued = false;
+                handler.removeCallbacks(task);
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Ends one hold taken by suspendTask. The last one queues the next pass, but only if the task
+     * is still the one registered for its room.
+     */
+    private void resumeTask(PollingTask task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (pollingTasks) {
+            if (--task.holds == 0 && pollingTasks.get(task.roomId) == task) {
+                task.schedule(500);
+            }
         }
     }
 
@@ -841,82 +886,106 @@
         long cursor = -1;
         String roomId = null;
 
+        /**
+         * Sends in flight for the room. No pass starts or is queued while it is above zero.
+         */
+        int holds = 0;
+
+        /**
+         * True while a post of this task waits on the handler, so a pass adds no second one.
+         */
+        boolean queued = false;
+
         @Override
         public void run() {
-            if (roomId == null) {
-                return;
-            }
-
-            List<BiliChatMessage> messages = Collections.emptyList();
+            synchronized (pollingTasks) {
+                queued = false;
+                if (roomId == null || holds > 0 || pollingTasks.get(roomId) != this) {
+                    return;
+                }
+            }
+
+            // An unexpected exception leaves POLL_STOP here, so the room's entry is dropped.
+            long delay = POLL_STOP;
+            try {
+                delay = pollOnce();
+            } finally {
+                finishPass(delay);
+            }
+        }
+
+        /**
+         * Replaces any waiting post with one after delay. Callers hold the pollingTasks lock.
+         */
+        void schedule(long delay) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+            queued = true;
+        }
+
+        /**
+         * Queues the next pass unless the room was stopped, a send holds it, or a send that ended
+         * during this pass has queued one already.
+         */
+        private void finishPass(long delay) {
+            synchronized (pollingTasks) {
+                if (pollingTasks.get(roomId) != this) {
+                    return;
+                }
+                if (delay == POLL_STOP) {
+                    pollingTasks.remove(roomId);
+                } else if (holds == 0 && !queued) {
+                    schedule(delay);
+                }
+            }
+        }
+
+        /**
+         * Fetches and applies one page. Returns the delay before the next pass, or POLL_STOP.
+         */
+        private long pollOnce() {
             if (cursor <= 0) {
-                // newestMessage stays null only when the cache is empty. Otherwise the cursor is
-                // taken from the first cached message that has a server id, or from the last
-                // cached message when none has.
-                BiliChatMessage newestMessage = null;
                 List<BiliChatMessage> cachedMessages = fetchLatestMessages(roomId);
                 if (store == null) {
                     // manager released, nothing to do
-                    return;
-                }
-                for (int i = 0, ii = cachedMessages.size(); i < ii; ++i) {
-                    newestMessage = cachedMessages.get(i);
-                    if (newestMessage.mId > 0) {
+                    return POLL_STOP;
+                }
+                // The cursor is taken from the first cached message that has a server id, or from
+                // the last cached message when none has.
+                for (BiliChatMessage message : cachedMessages) {
+                    cursor = message.mCursor;
+                    if (message.mId > 0) {
                         break;
                     }
                 }
-                // With an empty cache, the newest page is fetched from the server instead. A
-                // BiliApiException ends polling for the room; other failures leave messages empty,
-                // and the task retries after 3 s.
-                if (newestMessage == null) {
-                    try {
-                        String accessKey = BiliAccount.getInstance(appContext).getAccessKey();
-                        messages = ResponseHelper.getGeneralBody(getMessageApi().getMessageList(accessKey, roomId,
-                                1, null).execute());
-                    } catch (Exception e) {
-                        if (e instanceof BiliApiException) {
-                            pollingTasks.remove(roomId);
-                            return;
-                        }
-                    }
-                } else {
-                    cursor = newestMessage.mCursor;
-                }
-            }
-
-            // Fetches messages after cursor in direction 2. This is skipped when the previous
-            // branch already produced messages or when no cursor is known yet.
-            if (messages.isEmpty() && cursor > 0) {
-                try {
-                    String accessKey = BiliAccount.getInstance(appContext).getAccessKey();
-                    messages = ResponseHelper.getGeneralBody(getMessageApi()
-                            .getMessageList(accessKey, roomId, 2, String.valueOf(cursor)).execute());
-                } catch (Exception e) {
-                    if (e instanceof BiliApiException) {
-                        pollingTasks.remove(roomId);
-                        return;
-                    }
+            }
+
+            // Fetches messages after cursor in direction 2, or the newest page when the cache gave
+            // no usable cursor. A BiliApiException ends polling for the room; other failures leave
+            // messages empty, and the task retries after 3 s.
+            List<BiliChatMessage> messages = Collections.emptyList();
+            try {
+                String accessKey = BiliAccount.getInstance(appContext).getAccessKey();
+                messages = ResponseHelper.getGeneralBody(getMessageApi()
+                        .getMessageList(accessKey, roomId, cursor > 0 ? 2 : 1,
+                                cursor > 0 ? String.valueOf(cursor) : null).execute());
+            } catch (Exception e) {
+                if (e instanceof BiliApiException) {
+                    return POLL_STOP;
                 }
             }
 
             if (!messages.isEmpty()) {
                 try {
-                    // A failure while applying logs and returns without re-posting. This ends the
-                    // room's loop, while its entry stays in pollingTasks.
+                    // A failure while applying is logged and the loop goes on. If saving failed,
+                    // cursor has not moved, so the next pass fetches the same messages again.
                     applyMessages(messages);
                 } catch (Exception e) {
                     BiliLog.logError("BLMSG",
                             "polling message action crashed! mApi=%s,mPollingMessagesActions=%d\n%s",
                             messageApi, pollingTasks.size(), Log.getStackTraceString(e));
-                    return;
-                }
-            }
-
-            // messageApi is null after the last release, and the room is missing after
-            // stopPolling. Either case ends the loop here, even if stopPolling ran during this
-            // pass.
-            if (messageApi == null || pollingTasks.indexOfKey(roomId) < 0) {
-                pollingTasks.remove(roomId);
-                return;
+                    return 3000;
+                }
             }
 
             // A full page of 20 or more suggests more messages are waiting, so the next poll comes
@@ -924,18 +993,18 @@
             if (messages.size() >= 20) {
                 BiliLog.logInfo("BLMSG",
                         "schedule polling message action at next 1s");
-                handler.postDelayed(this, 1000);
+                return 1000;
             } else {
                 BiliLog.logInfo("BLMSG",
                         "schedule polling message action at next 3s");
-                handler.postDelayed(this, 3000);
+                return 3000;
             }
         }
 
         /**
          * Holds a reference while saving so the store stays open. The event gets the cursor this
-         * fetch started from; then cursor advances to the first message's cursor, which is treated
-         * as the newest.
+         * fetch started from. Only after a successful save does cursor advance to the first
+         * message's cursor, which is treated as the newest.
          */
         private void applyMessages(List<BiliChatMessage> messages) {
             acquire();
@@ -945,8 +1014,8 @@
             e.cursor = cursor;
 
             try {
+                saveMessages(roomId, messages);
                 cursor = messages.get(0).mCursor;
-                saveMessages(roomId, messages);
             } finally {
                 release();
             }
@@ -955,7 +1024,7 @@
                     "notify message update: " + roomId + ", cursor=" + e.cursor + ", newest=" + cursor);
 
             // The same shared event instance is posted every time. If saving throws, nothing is
-            // posted, and run's catch ends the loop.
+            // posted, and pollOnce's catch asks for another pass.
             eventBus.post(MessagesUpdateEvent.INSTANCE);
         }
     }
